In the Gaps grid, a card the player has picked is forgotten whenever the activity is recreated, for example on rotation. The pick lives only in a field of the view, so after recreation every placeholder comes back unselected and the player has to pick the card again before moving it. The pick should survive recreation. After the grid is next drawn, the same cell should be selected again with its usual highlight. A saved cell that is now empty or part of a completed sequence must not be restored as a selection.

Today the only record of the player's pick is the `selectedCard` field, which points at one `CardView` placeholder. `onClick` sets it through `selectCard`, and `renderGrid` re-marks it. Nothing writes the field into the view's saved state. When the activity is torn down and rebuilt, a new `GapsGridView` is inflated with `selectedCard` null. The presenter then calls `buildGrid` and `renderGrid` on that fresh instance, and the pick is gone. For a game where every move is "select a card, then tap a gap", losing half a move on every rotation is a real annoyance.

A placeholder object cannot outlive the view, so what needs saving is its position. The code already works in those terms. `onClick` finds `column` as the placeholder's index in its row and `line` as the row's index in the grid, and it hands exactly that pair to `tryMove`. Two ints describe the pick completely, and they fit a `Parcel` directly.

The grid view is found by `findViewById(GRID_ZONE_ID)`, so it has an id. That means the framework's normal instance-state dispatch already reaches it. I want to use that path: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the cell in a `View.BaseSavedState` subclass with its own `CREATOR`. The other choice is to push the selection up into the presenter and save it with the game. I don't want that, because the selection is purely a view concern today. The presenter only ever sees it as the `CardView` argument to `tryMove`, and the game snapshot has no notion of a selection. Keeping it in the view's own state leaves `GapsGameContext`, the presenter and the callers untouched.

The restore path has a timing problem. `onRestoreInstanceState` can run before the presenter has called `buildGrid`, so the rows and placeholders may not exist yet. Even if they exist, they carry no cards until `renderGrid` has synced them with `game.cardAt`. So restore must not try to select anything right away. It only records the cell in two new fields, `pendingLine` and `pendingColumn`, with `NO_CELL` (-1) meaning "nothing pending". The last step of `renderGrid`, after the loop has placed every card and reset every filter, turns that pending cell into a real selection and clears it. Doing this after the loop matters. The loop resets the gray filter on every cell, so the blue filter set by `selectCard` has to come afterwards to stay visible.

The restored cell must still make sense as a selection in the game it is applied to. A cell inside a completed sequence loses its click listener in `renderGrid`, so the player can no longer pick it, and the restore must not pick it either; `game.isSequenceBuilt(line, column)` rules that out. A cell that is now empty cannot be a selection either, because `onClick` treats a tap on an empty placeholder as a move target, never as a pick. So after the loop I check that the placeholder holds a card. Out-of-range values are dropped as well: anything negative, `line` of 4 or more, or `column` of 13 or more, since the grid is fixed at 4 by 13. This keeps a malformed parcel from reaching `getChildAt` with a bad index.

Looking the placeholder up deserves care. `renderGrid` casts `getChildAt(l)` straight to `ViewGroup`, and it relies on `buildGrid` having run. I give the restore a small `placeholderAt` helper that returns null unless it finds a `ViewGroup` row and a `CardView` child. A restore that arrives at an odd moment then just does nothing instead of throwing.

On the save side, the cell comes from the selected placeholder's parent: `indexOfChild` of the row in the grid, and the row's `indexOfChild` of the placeholder. That is the same arithmetic `onClick` uses. One case needs thought: a pick restored into this instance but not rendered yet, where the activity is recreated again before any `renderGrid`. Then `selectedCard` is null but the pending cell is still valid, and saving "nothing" would drop it. So when there is no attached selected placeholder, the saved state carries the pending pair forward unchanged. With neither present, both values stay `NO_CELL`.

The pending cell must never override a newer choice by the player. If the player taps a card between the restore and the first render, that tap should win. So `selectCard` clears the pending pair whenever it runs. A deselect through `selectCard(null)` also discards it, which is correct because the player has just expressed a newer intent. `applyPendingSelection` clears the fields before it calls `selectCard`, so calling `selectCard` from there changes nothing further.

An example with the current lines: the player taps the card in row 2, column 5, and the placeholder turns blue. Then the device is rotated. The new view's `selectedCard` is null, and after `buildGrid` and `renderGrid` every cell looks plain. Tapping the gap the player had in mind now calls `tryMove(null, …)` with no card selected.

The same example after the change: `onSaveInstanceState` writes line 2 and column 5. `onRestoreInstanceState` puts them into `pendingLine` and `pendingColumn`. The first `renderGrid` fills the cells, sees that `isSequenceBuilt(2, 5)` is false and that the placeholder has a card, and calls `selectCard`. The cell turns blue, and the next tap on a gap sends that placeholder to `tryMove`. Second example: if in the meantime the saved cell became part of a completed sequence, `isSequenceBuilt(2, 5)` is true. The pending pair is dropped and nothing is selected, as it would be if the player tried to tap it.

One limitation is worth stating. I save a position, not the identity of the card. If the presenter restores a different game state, for example a fresh deal, the restored selection lands on whatever card now sits in that cell. Comparing cards would need more of the `Card` API than this view uses, and the presenter probably restores the same game snapshot on recreation anyway. The emptiness and completed-sequence checks cover the cases where the old cell would be outright invalid.

Nothing that callers see changes. `buildGrid(leftHanded)` and `renderGrid(gameCtrl.snapshot())` keep their signatures, and `renderGrid` still ends with the same cell states. The only addition is that it may pick one cell once after a restore. `SavedState` is a package-visible nested class, so nothing outside relies on its name. The two new imports, `Parcel` and `Parcelable`, come from the platform the file already targets. The header comment describes the selection behaviour, so it gets one more sentence saying the pick survives recreation.

A test should check several things. First, a parcel round trip of `SavedState` keeps line and column. Second, selecting a card, saving, restoring into a fresh view, building and rendering selects the placeholder at the same indices. Third, a restored cell that is empty or for which `isSequenceBuilt` is true yields no selection. Fourth, a tap before the first render beats the restored cell. Finally, saving twice without rendering in between keeps the pending cell.

@@ -4,7 +4,9 @@
  * renderGrid then syncs each placeholder with game.cardAt, so it needs all 4 rows of 13 to exist
  * first. Placeholders in a completed sequence are grayed out and stop taking clicks. A click on a
  * card toggles the selection held in selectedCard, and a click on an empty placeholder asks the
- * presenter to move the selected card there.
+ * presenter to move the selected card there. The selected cell is kept in the view's saved
+ * instance state and selected again by the first renderGrid after the view is recreated, as long
+ * as that cell still holds a card outside a completed sequence.
  */
 package com.valtavik.solitaire.view;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +43,13 @@
 	 */
 	private CardView selectedCard;
 	private boolean isLocked;
+	private static final int NO_CELL = -1;
+	/**
+	 * Cell of a selection restored from saved state that waits for the next renderGrid, or
+	 * NO_CELL when there is none.
+	 */
+	private int pendingLine = NO_CELL;
+	private int pendingColumn = NO_CELL;
 
 	public GapsGridView(Context context) {
 		super(context);
@@ -69,6 +80,35 @@
 	private void bindPresenter(final Context context) {
 		if (context instanceof GameViewProvider)
 			presenterRef = new WeakReference<>(((GameViewProvider) context).getGameView());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		if (selectedCard != null && selectedCard.getParent() instanceof ViewGroup) {
+			final ViewGroup gridLine = (ViewGroup) selectedCard.getParent();
+			state.line = indexOfChild(gridLine);
+			state.column = gridLine.indexOfChild(selectedCard);
+		} else {
+			// A selection restored earlier but not rendered yet is carried over unchanged.
+			state.line = pendingLine;
+			state.column = pendingColumn;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The grid may not be built or filled yet, so the cell is only selected by the next
+		// renderGrid.
+		pendingLine = saved.line;
+		pendingColumn = saved.column;
 	}
 
 	public final void buildGrid(boolean locked) {
@@ -177,6 +217,35 @@
 					ViewUtils.setYellowFilter(cardPlaceholder, true);
 			}
 		}
+		// Done after the loop so that the restored selection's filter is not reset by it.
+		applyPendingSelection(game);
+	}
+
+	private void applyPendingSelection(GapsGameContext game) {
+		if (pendingLine == NO_CELL || pendingColumn == NO_CELL)
+			return;
+		final int line = pendingLine;
+		final int column = pendingColumn;
+		pendingLine = NO_CELL;
+		pendingColumn = NO_CELL;
+		if (line < 0 || column < 0 || line >= 4 || column >= 13)
+			return;
+		// A cell in a completed sequence takes no clicks, so it cannot be selected again.
+		if (game.isSequenceBuilt(line, column))
+			return;
+		final CardView placeholder = placeholderAt(line, column);
+		// An empty cell is a move target, never a selection.
+		if (placeholder == null || placeholder.getCard() == null)
+			return;
+		selectCard(placeholder);
+	}
+
+	private CardView placeholderAt(int line, int column) {
+		final View gridLine = getChildAt(line);
+		if (!(gridLine instanceof ViewGroup))
+			return null;
+		final View placeholder = ((ViewGroup) gridLine).getChildAt(column);
+		return placeholder instanceof CardView ? (CardView) placeholder : null;
 	}
 
 	@Override
@@ -221,7 +290,44 @@
 		if (selectedCard != null)
 			ViewUtils.setLightGrayFilter(selectedCard, false);
 		selectedCard = card;
+		// A choice made by the player replaces any selection still waiting to be restored.
+		pendingLine = NO_CELL;
+		pendingColumn = NO_CELL;
 		if (selectedCard != null)
 			ViewUtils.setBlueFilter(selectedCard);
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		int line = NO_CELL;
+		int column = NO_CELL;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			line = in.readInt();
+			column = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(line);
+			out.writeInt(column);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
